The plant earnings summary reports PV, feed-in, sold and self-consumed energy for today, this month, this year and in total, but the period is only part of each accessor's name. Code that knows the period as a value, such as a screen where the user switches between day, month, year and total, has to write its own branching for each of the four kinds of energy. Let callers ask for any of these four by period and get the same raw text as today, null included. Existing accessors and JSON parsing must keep working unchanged.

The class comment already states the shape of the data: the keys group by period, namely today, month, year and total, for PV, feed-in, sold and self-consumed energy. That makes a regular grid of four kinds by four periods. The Java side flattens the grid into separately named strings, with accessors such as getTotalFeedInEnergy and getTotalSellEnergy, so the period exists only as a word inside a method name and never as something a caller can hold in a variable.

That matters because the bean goes to the user interface. I know that a plant view receives the DateBean itself through getAcPlantEarningsSuccess, so whatever picks a period probably sits in view code. If a screen keeps a selected period, it has to turn that selection into one of four getters, and then do so again for each kind of energy. Four near-identical branches are easy to get subtly wrong, for instance by showing the yearly feed-in figure beside the monthly PV figure.

I want the grid's second axis to be a real type. A nested Period enum with TODAY, MONTH, YEAR and TOTAL uses the same words the class comment uses. DateBean then gets one method per kind: getPVEnergy, getFeedInEnergy, getSelfConsumpEnergy and getSellEnergy, each taking a Period. The names are the existing getter names with the period word taken out, so someone who knows getTotalSellEnergy can guess the new one.

The alternative closest to hand is a String or int period. A string could even be glued to a key name and looked up by reflection, but that would break quietly on a typo and would tie callers to the spelling of the JSON keys. Another option is to replace the flat strings with a small object per kind of energy, but the server sends flat keys, so that would need a custom Gson adapter and would disturb the present accessors. An enum on top of the existing fields gives the lookup without touching how anything is parsed.

The four methods differ only in which fields they offer, so the branching belongs in one private helper, select, which takes the period and the four candidate strings in the order today, month, year, total. Writing the switch four times inside the bean would just move the repetition from the callers to here. The weak point of the helper is that all four candidates are Strings, so the compiler does not notice if two are swapped. I keep the argument order identical in every call, and a test has to cover the rest.

Take a bean whose todayPVEnergy is "12.4", monthPVEnergy is "230.5" and yearPVEnergy is "1890", with totalPVEnergy missing from the response. At present a caller holding "month" in a variable has nothing to pass it to and must branch its way to the right accessor. With the new method, getPVEnergy(Period.MONTH) returns "230.5" and getPVEnergy(Period.TODAY) returns "12.4". getPVEnergy(Period.TOTAL) returns null, which is exactly what getTotalPVEnergy gives for the same bean.

That null is deliberate. The class comment leaves units, rounding and missing values to the caller, and a lookup that turned a missing figure into "0" or an empty string would hide the difference between no production and no data. The new methods therefore hand back the stored string untouched. They also read the fields at the time of the call, so a value changed through setTotalSellEnergy shows up in the next getSellEnergy(Period.TOTAL).

A null period is a different matter, since it is a mistake in the calling code and not a gap in the data. Switching on a null enum throws NullPointerException, and I am content with that: returning null there would look just like a missing key. The switch also needs a default branch to satisfy the compiler, and I make it throw IllegalArgumentException naming the period, so a constant added later without a matching figure fails loudly.

Income, usage rate and battery charge stay outside this. The class comment sets them apart from the four period families, and a lookup for them would have to invent an answer for periods the server does not report. The class comment should say that the four families can also be read by Period, so that the next reader finds the lookup. Parsing is unaffected, because Gson fills fields, and I introduce only an enum type and methods, with no new field on either class.

A test should parse a JSON body in which all sixteen figures under "date" are distinct, then check every kind against every period and compare each result with the matching named getter. Distinct values are what expose a swapped argument. A second case should leave out one key, such as yearSellEnergy, and expect null for Period.YEAR while the other three periods still return their text.

@@ -4,6 +4,8 @@
  * String the server sent, so units, rounding and missing values are left for the caller to handle.
  * Its keys group by period (today, month, year and total) for PV, feed-in, sold and self-consumed
  * energy. Beside these are income, usage rate, battery charge and two totals that have no period.
+ * The four energy families can also be read by Period, which returns the same strings as the
+ * getters named after a period.
  */
 package com.norverio.esolar.api.response;
 
@@ -43,6 +45,17 @@
 
     public void setDate(DateBean date) {
         this.date = date;
+    }
+
+    /**
+     * The periods that PV, feed-in, sold and self-consumed energy are each reported for. It only
+     * picks a figure from a DateBean and is not part of the JSON.
+     */
+    public enum Period {
+        TODAY,
+        MONTH,
+        YEAR,
+        TOTAL
     }
 
     public static class DateBean {
@@ -142,6 +155,13 @@
             this.totalPVEnergy = totalPVEnergy;
         }
 
+        /**
+         * Returns the raw PV energy string for the given period, or null if its key was missing.
+         */
+        public String getPVEnergy(Period period) {
+            return select(period, todayPVEnergy, monthPVEnergy, yearPVEnergy, totalPVEnergy);
+        }
+
         public String getTotalFeedInEnergy() {
             return totalFeedInEnergy;
         }
@@ -150,6 +170,15 @@
             this.totalFeedInEnergy = totalFeedInEnergy;
         }
 
+        /**
+         * Returns the raw feed-in energy string for the given period, or null if its key was
+         * missing.
+         */
+        public String getFeedInEnergy(Period period) {
+            return select(period, todayFeedInEnergy, monthFeedInEnergy, yearFeedInEnergy,
+                    totalFeedInEnergy);
+        }
+
         public String getTotalAccBatChgEnergy() {
             return totalAccBatChgEnergy;
         }
@@ -314,6 +343,15 @@
             this.totalSelfConsumpEnergy = totalSelfConsumpEnergy;
         }
 
+        /**
+         * Returns the raw self-consumed energy string for the given period, or null if its key was
+         * missing.
+         */
+        public String getSelfConsumpEnergy(Period period) {
+            return select(period, todaySelfConsumpEnergy, monthSelfConsumpEnergy,
+                    yearSelfConsumpEnergy, totalSelfConsumpEnergy);
+        }
+
         public String getTodayIncome() {
             return todayIncome;
         }
@@ -341,5 +379,29 @@
         public void setTotalSellEnergy(String totalSellEnergy) {
             this.totalSellEnergy = totalSellEnergy;
         }
+
+        /**
+         * Returns the raw sold energy string for the given period, or null if its key was missing.
+         */
+        public String getSellEnergy(Period period) {
+            return select(period, todaySellEnergy, monthSellEnergy, yearSellEnergy,
+                    totalSellEnergy);
+        }
+
+        private static String select(Period period, String today, String month, String year,
+                                     String total) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case MONTH:
+                    return month;
+                case YEAR:
+                    return year;
+                case TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
